The text input dialog that scripts open through setText is bare: an untitled box with an edit field. The caller cannot say what is being asked for, cannot put a hint in the empty field, cannot cap how many characters may be typed, and cannot ask for a numeric or other keyboard. Scripts therefore have to check lengths after the dialog closes. Callers should be able to give a title, a hint, a length cap and an input type when they request input. Existing two-argument calls must keep behaving exactly as they do now.

Today setText(TweenCallback, String) stores the prefilled text and the callback in the static fields text and callback, then posts MSG_TEXT through $this. handleMessage turns MSG_TEXT into a call to dialog(). That method builds a new EditText, puts text into it, and wraps it in an AlertDialog with OK and Cancel buttons wired to InputOkListener and InputCancelListener. The dialog has no title, no hint, no length limit and no input type. The only thing the caller controls is the starting text.

That is a real gap for the scripts that use this dialog. One script callback shows a toast through setMessage whose text says the length is over the limit, so length is probably being checked after the user has already confirmed. The user types freely, presses OK and only then learns the input was too long. A cap on the field prevents that. A title and a hint make clear what is being asked for, and an input type lets a numeric code get a numeric keyboard.

The options belong to the request, so they go in through setText, which is the only entry point scripts use. I add an overload that takes the callback, the text, a title, a hint, a maximum length and an input type. The existing two-argument setText stays with the same signature and delegates to it with null, null, 0 and 0. Both the call that passes a script callback and personName, and the code that later reads HlgeActivity.text.trim(), keep compiling and get the same dialog as before.

I keep the options in static fields, the same way text and callback already travel. The message could carry them instead, in msg.obj or a Bundle. I decide against that because dialog() is public and takes no arguments, and it already reads its inputs from statics. The documented contract is already that a second setText call before the dialog closes replaces the pending values. If the options lived in the message while text and callback lived in statics, a replaced request could pair one call's options with another call's text. Keeping all six values together preserves the "last call wins" rule as a whole.

For the same reason the two-argument setText has to reset the options, not leave them untouched. Suppose a script opens a capped, titled dialog and later another script calls the old setText. The second dialog must not inherit the title or the cap. Delegating with null and zero does that reset. The new fields are private, because nothing outside the class needs to read them, and the existing public statics stay as they are.

I define the defaults so that "nothing given" is easy to express. A null title means no title, so builder.setTitle is not called. A null hint means setHint is not called. A maxLength of 0 or less means no filter. An inputType of 0 means setInputType is not called, so the EditText keeps the type it is created with. I deliberately do not map 0 to TYPE_CLASS_TEXT. Calling setInputType at all would replace the default EditText type, which allows multiple lines, and that would change the old dialog's look.

Order matters for the cap. TextView.setText runs the installed filters on the text it is given, so installing the LengthFilter before e_t.setText(text) also cuts a prefilled text that is longer than the cap. I want that: the field then never holds more characters than allowed, whatever the listeners later read from it. If the filter went on after setText, a long prefilled name would show in full and could be confirmed unchanged, which is exactly the kind of over-long value the cap is meant to stop. I state this cutting in the javadoc of the new overload so callers are not surprised.

An example with today's lines: setText(cb, "Bob") shows an untitled dialog containing "Bob", and the user can type any number of characters. With the new lines the same call gives the same result: no title, no hint, no filter, default input type, "Bob" in the field. A capped request such as setText(cb, "abcdefghijkl", "Name", "your name", 8, 0) shows a dialog titled "Name" containing "abcdefgh", and the field accepts no ninth character. The hint "your name" appears once the user clears the field. With an input type such as TYPE_CLASS_NUMBER the keyboard opens in numeric mode.

While reshaping dialog() I also remove the old pair of checks that nulled e_t and then recreated it, and the ternary in setView that guarded against a null e_t that could never occur there. The behaviour stays the same: a fresh EditText for each dialog, assigned to the static e_t before the listeners are built, so whatever they read from e_t still refers to the field of the dialog now on screen. The comment claiming "these two checks" create the field would become false, so I rewrite it to describe the unconditional creation.

The builder chain changes slightly. Instead of calling create() at the end of the chain, I keep the AlertDialog.Builder in a local variable, set the title on it only when one is given, and then create the dialog. The OK and Cancel buttons, their Texts labels and listeners, setCanceledOnTouchOutside(false), setCancelable(false) and show() are untouched. So the rule that the dialog closes only through OK or Cancel, each calling the callback, still holds.

The new code uses only InputFilter from the Android SDK, plus methods of TextView and AlertDialog.Builder, so the one new import is android.text.InputFilter. The class header comment says setText posts through $this. I extend it with a short note that the input dialog can carry a title, hint, cap and input type, so the overview stays accurate.

Edge cases I consider: a null text, which today becomes an empty field via setText(null) and still does, since the filter only sees an empty string. A negative maxLength, treated as no cap because the check is greater than zero. An empty-string title, which is passed to setTitle as given and gives an empty title area; callers who want no title pass null. Threading does not change: the statics are written on the calling thread and read on the handler's thread, exactly as text and callback already are.

A test should pin down several things. The two-argument setText leaves the title, hint, cap and input type at their neutral values, even after a capped call. A prefilled text longer than the cap arrives truncated to the cap in e_t. A cap of zero leaves e_t without a length filter. An input type of zero leaves the EditText's own type in place, while a non-zero value is applied as given.

@@ -2,7 +2,8 @@
  * Base activity that places a libGDX view in a full-screen portrait layout and publishes itself
  * through static fields so other threads can post UI work to it. setConfig must run first: it
  * builds the window, the game view, the form manager and file storage, and stores this instance in
- * $this. The static helpers setMessage and setText rely on $this to post messages. messageHandler
+ * $this. The static helpers setMessage and setText rely on $this to post messages; setText opens a
+ * text input dialog that can carry a title, a hint, a length cap and an input type. messageHandler
  * passes each message to handleMessage, which opens dialogs, toasts and a progress dialog. The ad
  * methods forward to AdManager, and the lifecycle callbacks clear isResume and pause the game when
  * flag 2 is set.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,11 +64,32 @@
 
 	/**
 	 * The text and callback go into static fields rather than the message because dialog() and the
-	 * button listeners read them from there. A second call before the dialog closes replaces both.
+	 * button listeners read them from there. A second call before the dialog closes replaces both,
+	 * and this form also resets the title, hint, length cap and input type to none.
 	 */
 	public static void setText(TweenCallback _callback, String _text) {
+		setText(_callback, _text, null, null, 0, 0);
+	}
+
+	/**
+	 * Like setText(TweenCallback, String), but describes the input dialog as well. All six values
+	 * go into static fields together, so a second call before the dialog closes replaces all of
+	 * them at once.
+	 * @param _title shown above the field, or null for no title
+	 * @param _hint shown while the field is empty, or null for no hint
+	 * @param _maxLength largest number of characters the field holds, or 0 or less for no cap;
+	 *        a prefilled text longer than the cap is cut to it
+	 * @param _inputType a combination of android.text.InputType values, or 0 to keep the
+	 *        EditText's own input type
+	 */
+	public static void setText(TweenCallback _callback, String _text, String _title,
+			String _hint, int _maxLength, int _inputType) {
 		text = _text;
 		callback = _callback;
+		inputTitle = _title;
+		inputHint = _hint;
+		inputMaxLength = _maxLength;
+		inputType = _inputType;
 
 		Message msg = new Message();
 		msg.what = MSG_TEXT;
@@ -87,6 +110,11 @@
     public static EditText e_t;
 	public static String text;
 	public static TweenCallback callback;
+	/** Options of the pending input dialog, written together with text and callback by setText. **/
+	private static String inputTitle;
+	private static String inputHint;
+	private static int inputMaxLength;
+	private static int inputType;
 	public static AlertDialog alertDialog;
 	
 	protected GameLifecycle listener;
@@ -160,21 +188,32 @@
     	return true;
 	}
     public void dialog() { 	
-    	// Together these two checks always create a fresh EditText for each dialog, so text typed
-    	// in an earlier dialog does not carry over.
-    	if (e_t != null) {
-    		e_t = null;
+    	// A fresh EditText is built for each dialog, so text typed in an earlier dialog does not
+    	// carry over, and no hint, input type or cap of an earlier request lingers on it.
+    	e_t = new EditText($this);
+    	if (inputHint != null) {
+    		e_t.setHint(inputHint);
     	}
-    	if (e_t == null) {
-    		e_t = new EditText($this);
+    	if (inputType != 0) {
+    		e_t.setInputType(inputType);
+    	}
+    	// The cap is installed before the text is set, because setText runs the filters too: a
+    	// prefilled text longer than the cap is cut, so the field never holds more than the cap.
+    	if (inputMaxLength > 0) {
+    		e_t.setFilters(new InputFilter[] {
+    				new InputFilter.LengthFilter(inputMaxLength) });
     	}
     	e_t.setText(text);
-    	AlertDialog dialog = new AlertDialog.Builder($this)
-    	.setView(e_t == null ? new EditText($this) : e_t)
+    	AlertDialog.Builder builder = new AlertDialog.Builder($this)
+    	.setView(e_t)
     	.setPositiveButton(
     			Texts.ok,
     			new InputOkListener(this)).setNegativeButton(
-    			Texts.cancel, new InputCancelListener(this)).create();
+    			Texts.cancel, new InputCancelListener(this));
+    	if (inputTitle != null) {
+    		builder.setTitle(inputTitle);
+    	}
+    	AlertDialog dialog = builder.create();
     	// Touching outside and pressing back are both disabled, so the dialog closes only through
     	// OK or Cancel, and each of those calls the callback with 0 or 1.
     	dialog.setCanceledOnTouchOutside(false);
